The product line list can only show every entry it is given. With a long list, the only way to reach a product line is to scroll past all the others. The list should be able to narrow itself to the entries whose name contains a given text, ignoring upper and lower case and any spaces around the text. The matching part of each name should appear in bold. Clearing the text brings the full list back, and a text already in force should also apply to newly loaded data. A list given no text must behave exactly as it does today.

The adapter holds one list, dataBean, and everything reads from it. getItemCount returns its size, onBindViewHolder picks the bean at the row position, and setData swaps the reference and calls notifyDataSetChanged. What was loaded and what is on screen are therefore the same thing, and nothing in between could hold some entries back. That is the whole cause of the gap: narrowing the list needs a second notion, the rows currently shown.

A screen could do this itself today by building a shorter list and passing it to setData. That pushes the matching rule into the screen and makes it keep the full list aside to restore later. It also cannot mark the matching part of a name, because the row text is set inside bindData from the bean alone. The adapter already owns both the list and the row text, so the search text belongs there too.

I keep dataBean as the loaded list and add shownBeans for the rows on screen, plus a keyword string that starts empty. A public setKeyword stores the text, and a private showMatches works out shownBeans and refreshes the view. setData goes through showMatches as well, so there is a single place that decides what is visible. The bind and count methods then read only shownBeans; if one of them stayed on dataBean, the positions and the count would disagree as soon as a search text was set.

The current comment on setData promises that the passed list is used directly and not copied. A caller may rely on that by changing its list and refreshing the adapter, so I do not want to copy it quietly. With an empty keyword, shownBeans is simply the same reference as dataBean, and that promise holds as before. Only while a keyword is set does a separate list exist, and then later changes inside the caller's list show up after the next setData or setKeyword. The comment has to say so.

ProductLineActivity calls setData with two differently named lists, dataBeans and datas, and I know of no search text there. With the keyword at its empty starting value, those calls still store the list, point the rows at it and refresh, which is what they get now. Offering an input field on that screen is separate work; this makes the list ready for it.

Take three product lines named Tea, Green tea and Coffee. Under the present lines the count is 3 and position 1 is Green tea, whatever the user is looking for. After setKeyword("tea") the count is 2, with Tea at position 0 and Green tea at position 1. Coffee has six characters, so the three-letter text is tried at offsets 0 to 3, never fits, and the row is left out. After setKeyword("") the count is 3 again, in the original order.

For the bold part I need the offset of the match, not just a yes or no. In Tea it is 0, so characters 0 up to 3 become bold; in Green tea it is 6, so 6 up to 9. One helper, indexOfKeyword, gives that offset or -1, and both the narrowing and the marking use it. That way a row cannot be kept by one rule and marked by another. Only the first occurrence in a name is marked, which is enough to show why the row is there.

The obvious way to ignore case is to lower both strings and call indexOf. Lowering can change the length of a string for a few letters, for example a capital I with a dot above, and the offset would then point at the wrong place in the name that is displayed. regionMatches with its ignore-case argument compares against the name itself, so the offset and the keyword length are valid for the span. The lists involved are probably short enough that a plain loop over offsets costs nothing noticeable.

Some inputs need a decision. A null or blank text means no narrowing, so setKeyword turns null into an empty string and trims the rest; " tea " then behaves like "tea". A bean whose name is null gives -1 and is left out while a keyword is set, and it still shows as an empty row when there is none, because markKeyword hands the name back untouched in that case. If a name changes after the rows were chosen and no longer matches, markKeyword also returns it unmarked rather than building a span from -1.

Recycled rows are safe. bindData sets the text on every bind, either the plain name or a freshly marked one, so no bold part can linger from an earlier row. The holder still stores the bean it was handed, and that bean now comes from shownBeans, so the item behind a row is the one the user sees there and not the one at the same index of the loaded list.

I keep notifyDataSetChanged for the refresh instead of computing row-by-row changes. A new keyword can alter the bold part of rows that stay, so nearly every visible row has to be bound again anyway. For the mark I choose bold over a colour, since a colour would have to suit the theme. It still has to be checked that the row layout does not already show names in bold, as the mark would be lost there.

A test should pin down the count and the order for the three names with no text, with "tea", with " TEA ", with a text that matches nothing, and after clearing. It should also set the text first and call setData afterwards, expecting only matches. Further cases are a null name, the span limits 6 and 9 for Green tea, and, with no text, that an item appended to the caller's own list is counted straight away.

@@ -1,10 +1,15 @@
 /*
  * Shows product line names as a list of rows and reports a tapped row's id and name to the
- * registered listener. setData replaces the whole list, and each holder keeps the bean it last
- * bound so a click reports that row's current item.
+ * registered listener. setData replaces the whole list, setKeyword narrows the rows to the names
+ * that contain a text, and each holder keeps the bean it last bound so a click reports that row's
+ * current item.
  */
 package com.veldador.sxyx.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,14 @@
      * Starts empty, so the count is 0 before setData is called.
      */
     private List<ProductLineResponse.DataBean> dataBean = new ArrayList<>();
+    /**
+     * The rows on screen: dataBean itself without a keyword, otherwise a list of the matches.
+     */
+    private List<ProductLineResponse.DataBean> shownBeans = dataBean;
+    /**
+     * Text the shown names must contain; empty shows everything, never null.
+     */
+    private String keyword = "";
 
     public interface onItemClickListener {
         void onItemClick(String id, String class_name);
@@ -38,11 +51,64 @@
     }
 
     /**
-     * The list passed in is used directly, not copied, and the view is refreshed.
+     * The list passed in is used directly, not copied, and the view is refreshed. While a keyword
+     * is set only the matches are shown, and later changes inside the list appear after the next
+     * setData or setKeyword.
      */
     public void setData(List<ProductLineResponse.DataBean> dataBean) {
         this.dataBean = dataBean;
+        showMatches();
+    }
+
+    /**
+     * Shows only the product lines whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows all of them again. The keyword stays in force across setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (keyword.isEmpty()) {
+            shownBeans = dataBean;
+        } else {
+            shownBeans = new ArrayList<>();
+            for (ProductLineResponse.DataBean bean : dataBean) {
+                if (indexOfKeyword(bean.getClass_name()) >= 0) {
+                    shownBeans.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offset of the first match in the name, or -1 when there is none or the name is null.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first match in bold, or the name as it is when nothing has to be marked.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -55,13 +121,13 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (holder instanceof ProductLineHolder) {
-            holder.bindData(dataBean.get(position));
+            holder.bindData(shownBeans.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataBean.size();
+        return shownBeans.size();
     }
 
 
@@ -84,7 +150,7 @@
         public void bindData(Object data) {
 
             dataBean = (ProductLineResponse.DataBean) data;
-            mProduct_name.setText(dataBean.getClass_name());
+            mProduct_name.setText(markKeyword(dataBean.getClass_name()));
             // The click listener is set on every bind; the holder acts as the listener for its own
             // row.
             ll_content.setOnClickListener(this);
